The bundle can only be loaded from a list by replacing everything it holds, because loading always clears the map first. A caller that wants to layer a second batch of resources over an existing one has to rebuild the whole list or loop over single entries itself. We want a way to merge a list into the bundle, keeping the entries already there and replacing those with the same label key.

Today `setRsrcList` first calls `getRsrcMap().clear()` and then walks the list. It skips anything that is not an `RsrcBundleValue` and stores each remaining item under its `getLabelKey()`, so a later item with the same key wins. That behaviour is right for a fresh load. It is the only list-based entry point, though, so loading a second list always wipes out the first. `setRsrcMap` also replaces wholesale. `setString(RsrcBundleValue)` can add one entry without clearing, but a caller merging many entries has to write that loop itself and repeat the type filtering.

I want a public method that merges a list into the current map without clearing. The loop body in `setRsrcList` is exactly what the merge needs, so I move it into the new method. `setRsrcList` then becomes a clear followed by a call to it. That keeps a single copy of the filtering and key rule, so the two paths cannot drift apart. I considered having callers loop over `setString(RsrcBundleValue)` instead. That method skips only nulls, though, and casting each item is the caller's job. The list form should skip non-`RsrcBundleValue` items silently, as the load does. A separate boolean "append" flag on `setRsrcList` would change the signature that the static `toSysRsrcBundle` factory and the constructor rely on, so a second method is cleaner.

Some edge cases for the merge: a null list changes nothing, and it must not empty the bundle. That differs on purpose from `setRsrcList(null)`, which still empties the bundle because the clear stays in front of the call. Non-`RsrcBundleValue` items are skipped. An item whose key is already present replaces the stored object outright. I do not update the stored object through `setLabelValue`, because the incoming entry carries its own hint too. Within one list, the later item with a given key still wins. The entries end up in the same map that `getKeys` and `containsKey` read, so a merged key is listed and reported like any other. Keys from a parent bundle are still ignored. The header comment says the `setString` overloads are what edit the map after construction, and that is no longer the whole story. I update that sentence and give the merge method its own comment.

For an example, take a bundle holding A with value "a1" and B with "b1", and a list of A with "a2" and C with "c1". Today `setRsrcList` on that list leaves A→"a2" and C→"c1", and B is gone. The new merge leaves A→"a2", B→"b1" and C→"c1". `setRsrcList` on the same list still gives A and C only.

A test should pin down four things. Merging keeps unrelated keys, and a repeated key takes the newer object, including its hint. A null list or a list of only foreign objects leaves the bundle untouched. `setRsrcList` still clears first, including for a null list.

@@ -1,7 +1,8 @@
 /*
  * A ResourceBundle whose entries are RsrcBundleValue objects kept in one map keyed by label key.
  * The standard getString and getObject path returns an entry's label value, and getHint returns
- * its hint. After construction, the setString overloads edit the map. The map is created lazily
+ * its hint. After construction, the setString overloads edit the map one entry at a time, and
+ * addRsrcList merges a whole list into it without dropping entries. The map is created lazily
  * and can be replaced wholesale through setRsrcMap. It is the only source for getKeys and
  * containsKey, so keys held by a parent bundle are neither listed nor reported.
  */
@@ -81,6 +82,17 @@
         // RsrcBundleValue are skipped, and a later item with the same label key replaces an
         // earlier one.
         getRsrcMap().clear();
+        addRsrcList(pRsrcList);
+    }
+    
+    /**
+     * Merge the resources of a list into the bundle without clearing it first
+     * @param pRsrcList
+     */
+    public void addRsrcList(List pRsrcList){
+        // Entries already held are kept. Items that are not RsrcBundleValue are skipped, and an
+        // item whose label key is already present replaces the stored entry, as does a later item
+        // with the same key in the list. A null list changes nothing.
         if(pRsrcList != null){
             for(int i = 0; i < pRsrcList.size(); i++){
                 Object tObj = pRsrcList.get(i);
